When a presentation shrinks below three slides, the thumbnail folder keeps the pictures of slides that no longer exist. The document info is rewritten with the new slide count, but the old images stay beside it, and saving a thumbnail for a missing slide can even leave an empty file. Readers of the folder can then show a deleted slide.

Writing the document info should also clear thumbnails beyond the slide count, on disk and in the open document's cache, and no file should be created for a missing slide. A document with no slides should keep no thumbnails, including the general thumbnail.png.

The document info and the thumbnail images describe the same presentation, but only the info follows the document when slides are deleted. Both writeDocumentInfo and saveDocumentInfo record a slide count followed by the width and height, and then they are finished. Neither looks at the image files in the same directory, although each has just written the number that says which of them still make sense.

saveSnapshot makes this worse. It builds the file name from the index, starts with ok set to true and calls createNewFile when the image is missing. Only after that does it ask the activity to render the slide, and only a non-null bitmap opens the output stream. So for an index with no slide, a render that returns null leaves either a new zero-byte PNG or whatever picture was there before. The comment at that spot already admits as much.

Take a deck that had five slides, has all three thumbnails, and is cut down to one slide. Today the info gets a count of 1, while thumbnail2.png and thumbnail3.png still hold slides that are gone. A call to saveSnapshot with index 2 finds thumbnail3.png present, keeps ok true and goes on to render a slide that does not exist. With the new behaviour, writing the info with a count of 1 runs the cleanup over positions 1 and 2, so both files go and thumbnail1.png is left alone. The later call with index 2 computes 2 < 1, ok is false, and nothing is created or rendered.

I want the cleanup tied to writing the info, because that is the moment when the count is known and is being committed to disk. The other obvious place is saveSnapshot, which could delete the file for a slot without a slide. That would only work for slots somebody actually asks to save, and it would not help the cache service, which calls saveDocumentInfo with its own slide count. One static helper taking a directory and a count serves both writers and cannot disagree with the number they have just stored.

saveSnapshot still needs its own check, otherwise the next request for a missing slot would put an empty file straight back. I compare the index with the slide count of the activity passed in, since that is the activity that does the rendering. The count comes through the same getShowState().getDocument().holder chain that the info writer probably uses for its own count. The check goes into the existing ok flag, so the method keeps its shape and whatever follows the file writing still runs for a skipped slot.

The files are not the only copy. The manager also holds decoded bitmaps in snapshots, and the flow view asks for them by index through getSnapshot. If only the file were deleted, a bitmap loaded earlier could still be handed out for a deleted slide. So writeDocumentInfo also empties the cached slots from the slide count upwards. I do not recycle those bitmaps, because a view may still be drawing one; dropping the reference is enough. The array itself can be null once the snapshots have been released, so I read it into a local and check it first. The static saveDocumentInfo has no instance at hand and only touches files, which suits a caller working on a directory.

An empty presentation needs one extra step. With a count of 0 all three numbered files go, but thumbnail.png is a copy of the first slide and would outlive it. I delete it too in that case, and only then. With one slide or more it still belongs to an existing slide and must stay. With three slides or more the loop has nothing to do, so ordinary decks keep every file they have.

A delete can fail. I log that through TFLog in the same style as other messages in this class and carry on, because a leftover picture is no reason to lose the document info. The cleanup comes after the three integers are written, so if that write throws, the old images remain next to the old situation instead of vanishing first. The format of the info file does not change.

One thing to check is when the info is written during import. If ShowActivity$8 runs while the holder has loaded only part of the deck, thumbnails for slides still to come would be removed and would have to wait for ShowActivity$9 to save them again. That probably sorts itself out, since the saving goes through saveSnapshot with the then current count, but I would confirm the order.

A test can use a temporary directory and saveDocumentInfo. Put the three numbered files and thumbnail.png there, then write counts of 3, 1 and 0: the first keeps everything, the second keeps thumbnail1.png and thumbnail.png, the third leaves only info. The info should still read back as count, width and height. For saveSnapshot, index 2 on a one-slide document should leave no thumbnail3.png behind, and a cached bitmap in that slot should no longer be returned after writeDocumentInfo.

@@ -183,6 +183,7 @@
 	
 	/**
 	 * Save information related thumbnail to the file system. The data to be saved are the total number of slides and the slide size.
+	 * Thumbnails of slides beyond that number are removed from the file system and from the cache.
 	 * @param path the path of the thumbnail directory
 	 */
 	void writeDocumentInfo(String path) {
@@ -207,6 +208,9 @@
 					dos.writeInt(count);
 					dos.writeInt((int)paperSize.getWidth()); 
 					dos.writeInt((int)paperSize.getHeight());
+					
+					removeStaleThumbnails(path, count);
+					dropStaleSnapshots(count);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -242,15 +246,16 @@
 				// The name is appended directly to the path, so path must end with a separator,
 				// unlike the File(parent, child) form used for reading.
 				File imageFile = new File(path + THUMBNAIL_FILE_NAMES[index]);
-				boolean ok = true;
-
-				if (!imageFile.exists()) {
+				// A document with fewer slides than slots gets no file for the missing slides.
+				boolean ok = index < activity.getShowState().getDocument().holder.getSlideCount();
+
+				if (ok && !imageFile.exists()) {
 					ok = imageFile.createNewFile();
 				}
 
 				if (ok && imageFile.canWrite()) {
-					// Rendering happens only after the file was created or found writable; a null
-					// bitmap leaves an empty or stale file in place.
+					// Rendering happens only for an existing slide, after the file was created or
+					// found writable; a null bitmap leaves an empty or stale file in place.
 					pageImage = activity.renderSlideBitmap(index, width, height);
 					if (pageImage != null) {
 						fos = new FileOutputStream(imageFile);
@@ -369,6 +374,41 @@
 		return dir;
 	}
 	
+	/**
+	 * Delete the thumbnail files whose slide does not exist in the document
+	 * @param path the path of the thumbnail directory
+	 * @param slideCount the total number of slides
+	 */
+	private static void removeStaleThumbnails(String path, int slideCount) {
+		for (int i = slideCount; i < THUMBNAIL_FILE_NAMES.length; i++) {
+			deleteThumbnail(new File(path, THUMBNAIL_FILE_NAMES[i]));
+		}
+		if (slideCount == 0) {
+			// thumbnail.png is a copy of the first slide, so it goes together with it.
+			deleteThumbnail(new File(path, "thumbnail.png"));
+		}
+	}
+	
+	private static void deleteThumbnail(File thumbnailFile) {
+		if (thumbnailFile.exists() && !thumbnailFile.delete()) {
+			TFLog.error(Category.SHOW, "deleteThumbnail: cann't delete a thumbnail file("+thumbnailFile.toString()+")");
+		}
+	}
+	
+	/**
+	 * Forget the cached bitmaps whose slide does not exist in the document
+	 * @param slideCount the total number of slides
+	 */
+	private void dropStaleSnapshots(int slideCount) {
+		final Bitmap[] cached = snapshots;
+		if (cached != null) {
+			for (int i = slideCount; i < cached.length; i++) {
+				// Not recycled here, because a view may still be drawing the bitmap.
+				cached[i] = null;
+			}
+		}
+	}
+	
 	private static void copyToThumbnail(File imageFile, String path){
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
@@ -441,6 +481,7 @@
 	
 	/**
 	 * save document information in document thumbnail folder.
+	 * Thumbnail files of slides beyond the page count are deleted from that folder.
 	 * 
 	 * @param pageCount
 	 *            - the total count of pages.
@@ -461,6 +502,8 @@
 				dos.writeInt(pageCount);
 				dos.writeInt((int) docSize.getWidth());
 				dos.writeInt((int) docSize.getHeight());
+
+				removeStaleThumbnails(thumbnailDirPath, pageCount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
